On the wiki screen, the effect started while the item binds follows only the navigator. When the item is replaced by one with different details or a different back callback under the same navigator, the content shows the new values, but the running effect still holds the previous item and can act on outdated details or call an outdated callback. The effect should restart whenever the navigator, the details or the back callback changes, so that it always agrees with what is rendered. An item that is merely recreated with equal values must not restart it.

When the item binds, it builds a `WikiNavigatorEffect` from the navigator and the item itself, remembers it, and hands it to `ComposerHelper.launchedEffect`. The rebuild condition looks at two things: whether the navigator changed, through `GroupHelpers.endStartChanged`, and whether this item is a different instance, through `composer.changedInstance(this)`. The launch, however, receives only the navigator as its key. The two halves therefore disagree about what counts as a new effect.

The consequence is that rebuilding for a new item achieves nothing. A launched effect restarts when its key changes; with an unchanged navigator the key is unchanged, so the freshly built block is passed in and ignored while the old one keeps running. That old block was constructed with the previous item, and through it holds the previous `scope` and `onClickBack`. Since the constructor is given the whole item, the effect probably reads at least one of those, and then it works from outdated values.

Take a navigator N, a first item with details D1 and callback B1, and a second item with D2 and B2. The first bind builds an effect around the first item and launches it under key N. On the second bind the present condition is true because the instance differs, so a second effect is built and remembered, but the key is still N and the effect around D1 and B1 stays alive. Meanwhile `ComposeUtils.wikiScreenContent` is called with D2 and B2. The screen and its effect now belong to different items.

The shortest remedy would be to use the item as the key, or the effect object as it is rebuilt today. I don't want that, because both follow the identity of the item. Screen entries are probably recreated fairly freely as their surroundings recompose, and every recreation would then cancel and restart the effect even when nothing meaningful changed. That trades a stale effect for a restless one. What matters is the content: the navigator, the details and the callback.

So I want one object that carries the block together with the item it was built from, and that can answer whether it still fits another item. I call it `ItemEffect`, a private nested class. It goes in the remembered slot, and the same instance serves as the launch key. The decision to rebuild and the decision to restart then become a single decision and cannot drift apart again.

Making the remembered instance the key also has an advantage over creating a small key value on every bind. A new key each time would be right only if the launch helper compares keys by `equals`. The remembered `ItemEffect` keeps its identity until it is replaced and defines no equality of its own, so it is stable under an equality check and under an identity check alike. The one thing to confirm is that the third parameter of `launchedEffect` accepts any object; as it is a key, that is probably the case.

With the same example under the new lines, the second bind finds the remembered `ItemEffect` for the first item, `isFor` compares D2 with D1 and B2 with B1, and the answer is false if either pair differs. A new `ItemEffect` is stored and passed as the key, so the effect around the first item ends and one around the second starts. If instead the second item is a new instance carrying D1 and B1 again, `isFor` is true, the remembered object is kept and the running effect is left alone.

I compare both values with `Objects.equals`. It tolerates absent details, and it lets details that are rebuilt with equal content count as the same, provided their type defines equality; otherwise it falls back to identity. Callbacks usually compare by identity, so a caller that passes a fresh lambda on every recomposition will now restart the effect each time. That is the correct reading of a changed callback, but it is a visible difference, and such callers would do well to keep their callback stable.

The group handling needs care. `endStartChanged` closes one group and opens the next as well as reporting on the navigator, so it must run on every bind, and I keep it as an unconditional call of its own ahead of the condition. The `changedInstance` call goes away entirely, which is safe because it disappears from every bind alike and the sequence of slots stays consistent. The check for `EmptyComposerValue.EMPTY` comes before the cast, so a first bind never casts the empty marker. The header comment calls the effect navigator-keyed, which stops being true, so it has to change too.

A test should bind one item, then a second with a different callback under the same navigator, and check that the first effect is cancelled and a new one starts with the second item. The same should hold when only the details differ. A further case should bind a recreated item with equal details and the same callback and see no restart, and a last one should change the navigator alone and see a restart, as happens today.

@@ -1,14 +1,16 @@
 /*
  * Screen entry that, when bound into composition, finds or creates the shared MarketViewModel,
- * starts a navigator-keyed effect and then renders the wiki screen content with that model, its
- * details and its back callback. The view model lives in a static registry. The first bind that
- * finds none creates and registers one, and later binds reuse that same instance.
+ * starts an effect tied to the navigator, its details and its back callback, and then renders the
+ * wiki screen content with that model, those details and that callback. The view model lives in a
+ * static registry. The first bind that finds none creates and registers one, and later binds reuse
+ * that same instance.
  */
 package app.market;
 
 import app.leasing2.LeasingDocumentDetails;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import core.LazyMode;
 
@@ -82,20 +84,43 @@
             model = (RegistryItem) Lazies.lazy(mode, new ServiceResolver(rootScope, 13)).getValue();
             ScreenModelRegistry.models.add(model);
         }
-        // The effect object is rebuilt only when the navigator or this item changes; otherwise the
-        // remembered one is reused.
-        boolean changed = GroupHelpers.endStartChanged(composer, false, 1325553672, navigator) | composer.changedInstance(this);
-        Object effect = composer.rememberedValue();
-        if (changed || effect == EmptyComposerValue.EMPTY) {
-            effect = new WikiNavigatorEffect(navigator, this, null);
-            composer.updateRememberedValue(effect);
+        // The effect is rebuilt only when the navigator, the details or the back callback changes;
+        // an item that is merely recreated with equal values keeps the remembered one.
+        boolean navigatorChanged = GroupHelpers.endStartChanged(composer, false, 1325553672, navigator);
+        Object remembered = composer.rememberedValue();
+        if (navigatorChanged
+                || remembered == EmptyComposerValue.EMPTY
+                || !((ItemEffect) remembered).isFor(this)) {
+            remembered = new ItemEffect(navigator, this);
+            composer.updateRememberedValue(remembered);
         }
-        Function2 block = (Function2) effect;
+        ItemEffect effect = (ItemEffect) remembered;
         composer.endGroup(false);
-        // Launches the remembered effect, passing the navigator as the effect's key.
-        ComposerHelper.launchedEffect(block, composer, navigator);
+        // The remembered object is also the effect's key, so a rebuilt effect always replaces the
+        // running one.
+        ComposerHelper.launchedEffect(effect.block, composer, effect);
         composer.endGroup(false);
         ComposeUtils.wikiScreenContent((MarketViewModel) model, this.scope, this.onClickBack, composer, 0);
         composer.endGroup(false);
     }
+
+    /*
+     * The navigator effect together with the item it was built from. It keeps identity equality on
+     * purpose: the remembered instance is the launch key, and a new instance means a restart.
+     */
+    private static final class ItemEffect {
+        final WikiScreenItem item;
+        final Function2 block;
+
+        ItemEffect(Navigator navigator, WikiScreenItem item) {
+            this.item = item;
+            this.block = new WikiNavigatorEffect(navigator, item, null);
+        }
+
+        // True when the other item carries the same details and back callback as the captured one.
+        boolean isFor(WikiScreenItem other) {
+            return Objects.equals(this.item.scope, other.scope)
+                    && Objects.equals(this.item.onClickBack, other.onClickBack);
+        }
+    }
 }
